The verdict on the result screen is drawn at random every time the screen is created. Rotating the phone, or any other configuration change that rebuilds the screen, throws the old result away. The user may see "lying" switch to the other verdict, or the daily lie count jump to a different number, with no new scan. For a gag app that wants its answer to feel like a measurement, this gives the trick away. The screen should keep the same verdict and the same lie count for as long as that result is being shown, including across recreation.

The screen decides everything in `onCreate`. A local `randomInt` gets `new Random().nextInt(4)`. A value of 0, 1 or 2 selects `activity_result` and 3 selects `activity_result_two`. Later, for the first layout, a second draw of `nextInt(80)` fills `lyingTimesText` with "you lie about N times a day." Nothing is written to the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So when the activity is destroyed and recreated for a configuration change, both draws run again. A user who sees the first layout with "you lie about 12 times a day." and turns the phone can get the second layout, or the first layout with a different count, such as 57. That is the gap: the result is not stable while the user is still looking at it.

The platform already offers the fix. The instance-state bundle exists for exactly this kind of small, view-level state that has to survive recreation but need not outlive the task. Android restores the text of views with ids in some cases. Here that is not enough, because the choice of layout itself comes from the draw and happens before any view exists. The number that picks the layout has to be known before `setContentView`, so it has to come from `savedInstanceState` in `onCreate`.

I considered locking orientation in the manifest or handling configuration changes by hand. Both are outside this class, and both only cover rotation. They leave other recreations, such as a locale or night-mode change, or process death with the screen on top, still rerolling the verdict. Saving state covers all of these with a few lines in this class.

The plan is to promote the two draws to fields, `randomInt` and `lyingTimes`, so they are reachable from an `onSaveInstanceState` override. I also add two private key constants. In `onCreate` the verdict is read from the bundle when the bundle exists and contains the verdict key. Otherwise it is drawn as before with `nextInt(4)`, so the 3-in-4 and 1-in-4 odds are unchanged on a fresh start. The lie-count block keeps its existing condition. Inside it, a saved count is reused if present, and otherwise `nextInt(80)` is drawn as today. The override always stores the verdict. It stores the count only when the verdict is 0, 1 or 2, which is the same condition `onCreate` uses to write the text, so a second-layout result never carries a meaningless count.

There are a few edge cases. A restored verdict of 3 has no count in the bundle, and the count block does not run for it anyway. A restored verdict of 0 to 2 always has a count, because the save side wrote one under the same condition. The `containsKey` checks still guard the odd case of a bundle without our keys, where the code falls back to a fresh draw. The local `int randomInt` declaration has to go, or it would shadow the field and the save would always write 0. The existing comment about `nextInt(4)` gets a sentence about the reuse, and the `nextInt(80)` comment gets one too, so neither is left describing a draw that no longer always happens.

This leaves several things alone: the ad setup, the button listeners and `loadMyAd`. Navigation still starts `MainActivity` or `CameraViewActivity` after the interstitial, or at once. The camera screen still opens this activity with a plain intent and no extras, and a fresh launch has a null `savedInstanceState`, so it behaves exactly as before with a new random verdict for each new scan. Pressing retry and scanning again still yields a new result, because that is a new activity instance rather than a recreation.

For examples, take a first launch that draws 1 and then 12. Today and afterwards this shows `activity_result` with "you lie about 12 times a day." On rotation today, a new pair of draws is made, perhaps 3, which gives `activity_result_two` with no count. With the change, the bundle holds 1 and 12, so the same layout and the same sentence come back. A first launch drawing 3 stores only the verdict and comes back as `activity_result_two` again.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, and check two things. After recreation the same layout is shown, and `lying_times` holds the identical text. A second case should start the activity fresh with no bundle and confirm that both layouts remain reachable over repeated launches.

@@ -28,13 +28,24 @@
     TextView yesOrNoText, youAreText, lyingTimesText;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Keys under which the drawn verdict and lie count survive the activity being recreated.
+    private static final String KEY_VERDICT = "verdict_draw";
+    private static final String KEY_LYING_TIMES = "lying_times";
+    private int randomInt;
+    private int lyingTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // nextInt(4) returns 0 to 3, so the first layout appears with odds of 3 in 4 and the
-        // second with odds of 1 in 4; the value must be drawn before setContentView.
-        int randomInt = new Random().nextInt(4);
+        // second with odds of 1 in 4; the value must be drawn before setContentView. When the
+        // activity is recreated, for example after a rotation, the earlier draw is reused so the
+        // verdict on screen does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERDICT)) {
+            randomInt = savedInstanceState.getInt(KEY_VERDICT);
+        } else {
+            randomInt = new Random().nextInt(4);
+        }
         if (randomInt == 0 || randomInt == 1 || randomInt == 2) {
             setContentView(R.layout.activity_result);
         } else {
@@ -56,8 +67,13 @@
         lyingTimesText = findViewById(R.id.lying_times);
 
         if (randomInt == 0 || randomInt == 1 || randomInt == 2) {
-            // nextInt(80) gives 0 to 79; a draw of 12 shows "you lie about 12 times a day."
-            int lyingTimes = new Random().nextInt(80);
+            // nextInt(80) gives 0 to 79; a draw of 12 shows "you lie about 12 times a day." A
+            // count saved before the activity was recreated is shown again instead of a new draw.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LYING_TIMES)) {
+                lyingTimes = savedInstanceState.getInt(KEY_LYING_TIMES);
+            } else {
+                lyingTimes = new Random().nextInt(80);
+            }
             lyingTimesText.setText("you lie about " + lyingTimes + " times a day.");
         }
         buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Stores the verdict draw and, for the first layout, the lie count, so that a recreated
+     * activity shows the same result instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERDICT, randomInt);
+        if (randomInt == 0 || randomInt == 1 || randomInt == 2) {
+            outState.putInt(KEY_LYING_TIMES, lyingTimes);
+        }
+    }
+
+    /**
      * Same ad-only action as on the camera screen: show and reload after closing if an ad is
      * ready, otherwise just request one.
      */
